When the nested block inside CounterScopeJob fails, the job rethrows and never posts its CounterEvent, even if it was created with messageId set to true. Anyone following these events sees successful runs only, and a failed run leaves no trace in the stream. Let whoever creates the job ask for the event to be posted after a failing block too, whether the block fails straight away or after suspending. The original failure must still reach the caller unchanged. Jobs that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

The last thing invokeSuspend does is check messageId and post a CounterEvent carrying the trigger's hash code (or 0), context.count and the trigger itself. That code sits after the run block, so it is reached only when control leaves the block normally. A failure in the nested block never gets that far, and the event is lost although messageId asks for it.

There are two ways for the failure to arrive, and both need attention. If the nested block throws before it suspends, the exception comes straight out of ScopeRunner.runInside. If it suspends first and fails later, the job is resumed at label 2 with a failed outcome, and ResultChecks.throwOnFailure raises it before return@block is reached. Covering only one of these would make the event depend on whether the block happened to suspend, which a caller cannot sensibly predict.

Posting on failure has to be opt-in. Listeners on message.events may well read a CounterEvent as "this run finished", and the event built here has no field that says otherwise. Sending it after failures by default would quietly change what they receive. So I add a postOnFailure flag that defaults to false, and it only has an effect together with messageId: a job that posts no events at all should not start doing so because its block threw.

The flag goes last in the constructor, after completion. Next to messageId would read more naturally, but it would shift completion for every positional call. With a default value in last place, five-argument calls in Kotlin still compile, and @JvmOverloads keeps a real five-argument constructor for Java callers and already compiled code. The flag also has to be passed on in create. That function builds a fresh job from the fields, and invoke probably runs that copy and not the instance the caller constructed, so forgetting it there would make the option silently do nothing.

The obvious alternative is a single try/finally around the whole body. I reject it because finally also runs when the function returns the suspended marker, so the event would go out while the block is still in progress, and again on completion. It would also take in failures from before the nested block starts. Catching at the two exact points where the nested block's failure surfaces keeps the meaning narrow: the block was handed to the runner, and it failed.

To avoid two copies of the event construction, I move it into a private postCounterEvent and call it from the normal ending and from the failure path. The values are built by the same expression as before, and context.count is still read at the moment of posting. A second helper, postAfterFailure, holds the check of both flags, so each catch clause only calls it and rethrows the exception it caught.

Posting can itself throw, for instance if a listener misbehaves. On the normal path that exception goes to the caller today, and it still does. On the failure path it must not replace the block's own exception, which is the one worth diagnosing. So postAfterFailure catches it and attaches it to the original with addSuppressed. The normal post stays outside both try blocks, so an exception from it cannot trigger a second post.

As an example, take a job with messageId true, a null trigger and context.count at 5, whose block throws an IllegalStateException without suspending. Under the present lines the exception leaves runInside, the job ends and nothing is posted. With postOnFailure true, CounterEvent(0, 5, null) is posted first, and then the same IllegalStateException instance is thrown. With postOnFailure left at false, postAfterFailure returns at once and the outcome is what it is now. If the same block suspends and then fails, the label 2 branch gives the same results in both settings.

Cancellation deserves a word. If a cancelled block surfaces as an exception, it is caught as a Throwable like any other, so an opted-in job posts its event and the cancellation carries on. I think that is right, because from a listener's side a cancelled run is also one that would otherwise vanish. Anything that stops the job before the runner is called is outside both catch clauses and still posts nothing, and the KDoc says so.

Tests should pin down both failure routes, immediate and after suspension, with the flag on: exactly one event, and the identical exception instance coming out. The same two cases with the flag off should post nothing, as should messageId false with the flag on. A successful run should post one event whatever the flag says. One more test should make the post throw on the failure path and check that the block's exception is still the one thrown, with the other among its suppressed exceptions. Going through invoke in these tests also checks that create carries the flag over.

@@ -12,12 +12,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
-class CounterScopeJob(
+/**
+ * @param messageId whether a CounterEvent is posted once the nested block has succeeded.
+ * @param postOnFailure whether that event is also posted when the nested block fails, just before
+ * the failure is rethrown. It has no effect unless messageId is true, and it does not cover a job
+ * that stops before the nested block is started.
+ */
+class CounterScopeJob @JvmOverloads constructor(
     @JvmField val context: Counter,
     @JvmField val message: Filter,
     @JvmField val trigger: Any?,
     @JvmField val messageId: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val postOnFailure: Boolean = false
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
     @JvmField var pending: Counter? = null
@@ -36,7 +43,7 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val trigger = this.trigger
         val messageId = this.messageId
-        val job = CounterScopeJob(context, message, trigger, messageId, completion)
+        val job = CounterScopeJob(context, message, trigger, messageId, completion, postOnFailure)
         job.scope = value
         return job
     }
@@ -55,7 +62,13 @@
             if (state.toInt() != 0) {
                 if (state.toInt() != 1) {
                     if (state.toInt() == 2) {
-                        ResultChecks.throwOnFailure(outcome)
+                        // A failed outcome here means the nested block suspended and then failed.
+                        try {
+                            ResultChecks.throwOnFailure(outcome)
+                        } catch (failure: Throwable) {
+                            postAfterFailure(failure)
+                            throw failure
+                        }
                         return@block
                     }
                     // Any label other than 0, 1 or 2 raises an illegal-state error and returns
@@ -101,16 +114,40 @@
             }
             // This job is passed as the continuation, so if runInside suspends, the job later
             // resumes at label 2.
-            val step = ScopeRunner.runInside(closableScope.target, ClosableScopeBlock(closableScope, trigger, null), this)
+            // An exception thrown here means the nested block failed without suspending.
+            val step = try {
+                ScopeRunner.runInside(closableScope.target, ClosableScopeBlock(closableScope, trigger, null), this)
+            } catch (failure: Throwable) {
+                postAfterFailure(failure)
+                throw failure
+            }
             if ((if (step !== suspended) unit else step) === suspended) {
                 return suspended
             }
         }
-        // The event is posted only when messageId is true. Its first value is the trigger's hash
-        // code, or 0 for a null trigger, followed by the count just stored.
+        // Only a successful nested block reaches this point; failures go through postAfterFailure.
         if (messageId) {
-            message.events.post(CounterEvent(if (trigger != null) trigger.hashCode() else 0, context.count, trigger))
+            postCounterEvent()
         }
         return unit
     }
+
+    // The event's first value is the trigger's hash code, or 0 for a null trigger, followed by the
+    // count held by the target Counter at the time of posting.
+    private fun postCounterEvent() {
+        message.events.post(CounterEvent(if (trigger != null) trigger.hashCode() else 0, context.count, trigger))
+    }
+
+    // Posts the event for a failed nested block if the job asks for it. The caller rethrows
+    // failure, so an exception from the post is attached to it and never takes its place.
+    private fun postAfterFailure(failure: Throwable) {
+        if (!messageId || !postOnFailure) {
+            return
+        }
+        try {
+            postCounterEvent()
+        } catch (postFailure: Throwable) {
+            failure.addSuppressed(postFailure)
+        }
+    }
 }
